The cover selection screen is nearly silent when something goes wrong. The one log line it writes itself has a meaningless tag and text, and it reads the same whether video generation succeeded or failed. Nothing records which video was opened, what was read from it, whether the editer accepted it, how many covers arrived, or why a confirm tap had no effect. Please make logcat tell that story under the tag the cover loading error already uses, with failures distinguishable from normal progress. What the user sees and which exceptions are thrown must not change.

The screen passes one video path through several components in a row: metadataRetriever, TXVideoInfoReader, cideoEditer, the cover stream and finally the crop stream. Any of them can fail on an odd file, and from the user's side most of those failures look alike, because the cover strip is empty or the confirm button seems dead. Today the code gives almost no help in telling them apart. I want each step to leave one clear line in logcat, so that the last line written shows how far the screen got.

The only existing log call here is in onGenerateComplete, and it writes "wg2g2" under the tag "szegegwg". It ignores generateResult completely. If generateResult carries retCode 0, the output is that text, and if it carries retCode -1 with a description of the failure, the output is exactly the same text at the same debug level. The new code compares retCode with TXVideoEditConstants.GENERATE_RESULT_OK. The first case gives a debug line "generate finished" with the path, and the second gives an error line with retCode=-1, the descMsg and the path.

For the tag I use SelectorCoverFragment::class.java.simpleName. CoverLoadError already logs "frames not read" under that same expression, so one logcat filter then covers both the fragment and the loading failure. A string literal would look equivalent, but it could drift away from the class name after a rename, while the shared expression cannot. I keep the value in a private member of the companion object, so nothing outside the class can start to depend on it.

The first real step is metadataRetriever.setDataSource(model.videoPath). When the platform cannot open a file, this call throws a RuntimeException or a subclass such as IllegalArgumentException, and the message usually does not say which file was involved. I log the path before the call, then catch RuntimeException, log it with the path and throw the same object again. Swallowing it would be a behaviour change, since the screen would carry on with a retriever that has no source. With the rethrow, the caller gets the same exception as before.

The next step stores the result of getVideoFileInfo in videoInfo and says nothing about it. The interesting bad case is a result that exists but is useless, for example a duration of 0 or a width of 0. I therefore log duration, dimensions, fps, bitrate and file size. When duration, width and height are all positive the line is at debug level, otherwise it is a warning that also names the path. A 1920 by 1080 clip of 15000 ms yields "video info read, duration=15000ms, size=1920x1080", followed by the remaining values, where today it yields nothing.

If getVideoFileInfo returns null, the assignment to the non-null videoInfo probably throws at that line already. I leave that alone, because wrapping it in my own null check could change the exception type. The "opening" line written just before still identifies the file, so the stack trace and that line together are enough.

The call cideoEditer.setVideoPath(model.videoPath) returns an int that the present code drops. By the SDK's convention 0 means success, and other values mean that the file was not accepted. I keep the value and log an error with the result and the path when it is not 0. For a return value of -1 the present lines go straight on to loading covers without a trace. The new lines go on in the same way, but "result=-1" is in the log first. Aborting at that point might be reasonable, but it would be a product decision and not a diagnostic one.

For the cover stream, errors already reach CoverLoadError, so adding doOnError there would only report the same failure twice. What is missing is the outcome that is not an error. A doOnNext placed after compose logs the number of frames and the milliseconds since just before the subscription. If the stream emits an empty list, the present lines themselves record nothing, and the new ones write "count=0" with the time. CoverLoadSuccess is a Consumer of a list of CoverFrame, so the emitted value has a size to report.

I also add doOnDispose to that stream. The autoDisposable call can cut the stream off when mScopeProvider ends, and without a line for it, a load that is abandoned because the user left looks just like a load that hangs. For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of loading would otherwise produce a nonsensical duration. That needs one more import from android.os and nothing else.

The confirm handler has two silent paths. When getCropBitmap returns null, the tap does nothing, and the comment there says so. I add an else branch that logs a warning, and I correct the comment so that it stays true. The tap still has no visible effect. A user who taps before any cover is shown is a plausible way to get there, but the warning only states that there is no crop, because the handler does not know the reason.

The second silent path is the crop stream, which subscribes with CropResultConsumer alone and so has no error consumer. An error there goes to RxJava's global handler as an OnErrorNotImplementedException, without any context from this screen. I log it in doOnError together with the crop size, and the error then travels on exactly as it does now. Supplying an error consumer instead would stop that propagation and hide a failure that surfaces today. I take the crop size into a string before subscribing, so the log does not have to touch the bitmap after the background work has used it.

I leave onGenerateProgress empty on purpose. It may fire many times during one generation, and a line for every step would bury the few lines that matter. The same thinking keeps the normal steps at debug level, with warnings and errors reserved for a suspicious video, a missing crop and actual failures. The header comment gains a sentence about the logging, so that a reader knows which tag to filter on.

A test should pin down the parts where logging could disturb behaviour. If setDataSource throws, the very same exception object must leave initVariables. A null crop must start no stream and produce one warning. An error from the crop stream must be logged once and must still arrive at the global handler. For onGenerateComplete, a result with GENERATE_RESULT_OK should give a debug entry, and any other retCode an error entry that contains both the code and the descMsg.

@@ -5,12 +5,15 @@
  * observableIoAsyncAndBindLifecycle, sending results to CoverLoadSuccess or CoverLoadError.
  * Confirm takes the crop from ivCover and passes it through CropBitmapOnSubscribe to
  * CropResultConsumer, while close navigates up. Both streams are disposed at ON_DESTROY.
+ * The steps from opening the path to the crop result are logged under LOG_TAG, which equals the tag
+ * that CoverLoadError uses. Logging an exception here never swallows it.
  */
 package com.cyvilor.cmlive.ui.shortvideo
 
 import android.annotation.SuppressLint
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,7 +71,15 @@
           }
 
           override fun onGenerateComplete(generateResult: TXVideoEditConstants.TXGenerateResult) {
-            Log.d("szegegwg", "wg2g2")
+            if (generateResult.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
+              Log.d(LOG_TAG, "generate finished, path=${model.videoPath}")
+            } else {
+              Log.e(
+                LOG_TAG,
+                "generate failed, retCode=${generateResult.retCode}, " +
+                  "descMsg=${generateResult.descMsg}, path=${model.videoPath}"
+              )
+            }
           }
         }
       )
@@ -77,9 +88,17 @@
 
   @SuppressLint("AutoDispose")
   override fun initVariables(savedInstanceState: Bundle?) {
-    metadataRetriever.setDataSource(model.videoPath)
+    Log.d(LOG_TAG, "opening ${model.videoPath}")
+    try {
+      metadataRetriever.setDataSource(model.videoPath)
+    } catch (e: RuntimeException) {
+      // The platform message rarely names the file, so the path is logged before rethrowing.
+      Log.e(LOG_TAG, "metadata retriever cannot open ${model.videoPath}", e)
+      throw e
+    }
     SystemUiUtil.setupFragmentWindow(requireActivity())
     videoInfo = TXVideoInfoReader.getInstance(requireContext()).getVideoFileInfo(model.videoPath)
+    logVideoInfo()
 
     recyclerView.addItemDecoration(CoverItemDecoration())
     recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -94,9 +113,22 @@
     // an empty list.
     covers.clear()
 
-    cideoEditer.setVideoPath(model.videoPath)
+    val editerResult = cideoEditer.setVideoPath(model.videoPath)
+    if (editerResult != 0) {
+      Log.e(LOG_TAG, "editer did not accept ${model.videoPath}, result=$editerResult")
+    }
 
+    val loadStartedAt = SystemClock.elapsedRealtime()
+    // Errors are not logged here because CoverLoadError already does that.
     Observable.create(CoverObservable(this, coverAdapter)).compose(observableIoAsyncAndBindLifecycle())
+      .doOnNext { frames ->
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(LOG_TAG, "cover frames received, count=${frames.size}, after ${elapsed}ms")
+      }
+      .doOnDispose {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(LOG_TAG, "cover loading disposed after ${elapsed}ms")
+      }
       .autoDisposable(mScopeProvider)
       .subscribe(CoverLoadSuccess(this), CoverLoadError(this))
 
@@ -107,11 +139,19 @@
     ivConfirm.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         val crop = ivCover.getCropBitmap()
-        // getCropBitmap may return null, in which case the tap does nothing.
+        // getCropBitmap may return null, in which case the tap only leaves a warning in the log.
         if (crop != null) {
+          // Read now, so that a later log line does not touch the bitmap again.
+          val cropSize = "${crop.width}x${crop.height}"
+          Log.d(LOG_TAG, "cover confirmed, crop=$cropSize")
           Observable.create(CropBitmapOnSubscribe(crop, this@SelectorCoverFragment)).compose(observableIoAsyncAndBindLifecycle())
+            .doOnNext { result -> Log.d(LOG_TAG, "crop processed, result=$result") }
+            // There is no error consumer below, so the error still reaches the global handler.
+            .doOnError { error -> Log.e(LOG_TAG, "crop not processed, crop=$cropSize", error) }
             .autoDisposable(mScopeProvider)
             .subscribe(CropResultConsumer(this@SelectorCoverFragment))
+        } else {
+          Log.w(LOG_TAG, "confirm ignored, no crop available")
         }
       }
     })
@@ -128,4 +168,23 @@
     cideoEditer.release()
     super.onDestroy()
   }
+
+  /**
+   * Logs what TXVideoInfoReader found. A duration, width or height that is not positive makes the
+   * entry a warning, since covers can hardly be read from such a video.
+   */
+  private fun logVideoInfo() {
+    val summary = "duration=${videoInfo.duration}ms, size=${videoInfo.width}x${videoInfo.height}, " +
+      "fps=${videoInfo.fps}, bitrate=${videoInfo.bitrate}, fileSize=${videoInfo.fileSize}"
+    if (videoInfo.duration > 0 && videoInfo.width > 0 && videoInfo.height > 0) {
+      Log.d(LOG_TAG, "video info read, $summary")
+    } else {
+      Log.w(LOG_TAG, "video info incomplete, $summary, path=${model.videoPath}")
+    }
+  }
+
+  companion object {
+    /** Same expression as in CoverLoadError, so one logcat filter finds both. */
+    private val LOG_TAG: String = SelectorCoverFragment::class.java.simpleName
+  }
 }
